Tapping search on the karaoke screen is unreliable when the ad callback does not answer right away. Every answer starts its own navigation, so two quick taps can navigate twice. An answer that arrives after the screen is gone still tries to navigate, and one that arrives while the app is in the background can be lost. Make waiting taps lead to search at most once. Open search on return if the answer came in the background, keep the request when a visible screen is rotated, and forget it once the user leaves the screen.

The search branch of `onClick` passes an anonymous `BooleanCallback` to `mainActivity!!.addAdListener`. Inside `onResult` it builds the action from `KaraokeNavigator.searchAction()` and calls `navigate` on the controller that it finds for `this@KaraokeFragment`. Nothing records that a tap is waiting. The callback therefore cannot know whether its tap has already been served, whether the screen is still there, or whether this is a moment when navigation can work. All three problems come from that one missing piece of state.

Take two quick taps, both of them answered. Under the present lines, `onResult` runs twice and `navigate` is called twice. The first call moves to search. The second call then asks for the same action while search is the current destination. The navigation graph probably does not define that action there, and in that case `NavController` throws an `IllegalArgumentException`. With the new code the first answer sets `searchState` to `NONE` and navigates. The second answer finds `NONE` and returns, so there is exactly one navigation.

The second example is a single tap whose answer arrives after the fragment manager has saved its state, for instance while the app is in the background. Today `navigate` is called at once. The fragment navigator normally refuses to start a transaction at that point, so the user comes back to the karaoke screen and the tap has had no effect. With the new code `isStateSaved` is true, `searchState` becomes `ANSWERED`, and the next `onResume` calls `openSearch`.

The third case is an answer that arrives after the view is destroyed. `onDestroyView` releases the binding today, but it does nothing about a callback that is still waiting. If the fragment has been detached by then, `findNavController` has no controller to return and throws an `IllegalStateException`. If the fragment is still attached, the user is pulled into search from wherever they have gone. Setting `searchState` to `NONE` in `onDestroyView` makes such an answer harmless in both situations.

I model this as a small private enum, because several separate booleans would allow combinations that mean nothing. `NONE` means that no tap is waiting, and `AWAITING_AD` means that the activity has been asked. `ANSWERED` means that the answer came at a moment when navigation was impossible. `ASK_AGAIN` means that the activity was recreated before the request was finished. Each state has one clear way forward, and `openSearch` is the only place that navigates.

The obvious alternative is to ignore taps, or disable the search view, while a request is open. I decide against it because I cannot be sure that the ad callback always answers. If it stayed silent, search would be dead until the view was rebuilt. In the design I choose, a repeated tap calls `addAdListener` again, just as it does today, and only the answers are collapsed into one navigation. The cost is that two taps may still ask for two ads, which is no worse than the present behaviour.

I also consider numbering the requests and accepting only the newest answer. That depends on how the activity stores its listeners. If it kept only the first listener until that one had been answered, the newest request would never get a reply and search would not open. Accepting the first answer while any request is open works whether the activity keeps the first listener, the last one or all of them.

For the moment of navigation I check `isStateSaved` and not `isResumed`. A fragment that is merely paused can still navigate today, and I see no reason to delay that case. Saved state is the condition that actually gets in the way, so it is the only one that postpones the move. When the answer arrives before state is saved, `openSearch` runs directly inside the callback, with the same action and the same controller lookup as now.

Rotation needs separate treatment, because the callback belongs to the old fragment instance and `onDestroyView` clears that instance's request. If the screen is showing and still waiting when it is rotated, `onSaveInstanceState` stores `true` under `STATE_SEARCH_OPEN`. The new instance reads the value in `onCreate` and starts in `ASK_AGAIN`, and its `onResume` calls `requestSearch` on the new activity. I ask again and do not navigate directly, so that search still opens only after an ad answer. If an ad was already on its way, the user may probably be offered another one.

The flag is true only when `requireActivity().isChangingConfigurations` is true. Without that condition, a process killed in the background could be restored much later, and the karaoke screen would ask for an ad because of a tap the user has long forgotten. There is a limit that I accept. If the activity has already stopped behind a full-screen ad and is then recreated, its state was saved earlier with `false`, so the request is dropped and the user has to tap again.

I put the follow-up work in `onResume`, because by then the fragment manager accepts transactions again. In `onCreate` or `onViewCreated`, an activity that answers immediately could trigger navigation while the fragment is still being set up. In the two states `NONE` and `AWAITING_AD`, `onResume` does nothing beyond the call to `super`. This matters because the answer may arrive just after the screen returns, and the open request has to survive until then.

The ordinary path must stay as it is. An existing UI test finds this fragment through `karaokeTab` and performs a click on `myLaoutSearch`. For that click the sequence is still `addAdListener`, then an answer, then `navigate`, and an activity that answers synchronously still gets the navigation before `onClick` returns. The Boolean is still not checked, so both `true` and `false` lead to search, and the comment explaining this moves to where the callback now lives.

A test should hold the callbacks and release them by hand. Two clicks followed by two answers should give one navigation. An answer given after the activity is stopped should leave the destination unchanged until the activity is resumed, and then open search. An answer given after the view is destroyed should neither navigate nor throw. Recreating a visible activity with an open request should produce a new `addAdListener` call, and answering it should open search.

One more case deserves a check: returning from search and tapping again. The first request ends in `NONE`, so the new tap moves to `AWAITING_AD` and behaves like a first tap. A leftover answer from an earlier double tap could serve this new request a little early, but the user has asked for search at that point, so the destination is still the right one. The file's opening comment describes the search click, so it should also describe the life of a request.

@@ -4,6 +4,9 @@
  * turns on the options menu and wires the click listener, and onViewCreated then builds the pager,
  * so the binding must exist before the pager is set up. Selecting a page writes its index back,
  * and a click on the search view moves to karaoke search once the activity's ad callback answers.
+ * Such a click opens a search request, tracked in searchState. It leads to search at most once,
+ * waits for onResume if the answer comes after the state was saved, is asked again when a visible
+ * screen is recreated for a configuration change, and is otherwise dropped with the view.
  */
 package com.altevo.freeofflinemusic.ui.screen.karaoke.fragment
 
@@ -30,9 +33,28 @@
 
     private var binding: LibraryFragmentBinding? = null
     private var adapter: KaraokePagerAdapter? = null
+    private var searchState = SearchState.NONE
+
+    private enum class SearchState {
+        // No click is waiting, so an ad answer that arrives now is ignored.
+        NONE,
+        // The activity was asked for its ad callback and has not answered yet.
+        AWAITING_AD,
+        // The answer came after the state was saved; onResume opens search.
+        ANSWERED,
+        // The activity was recreated with the request open; onResume asks the new one.
+        ASK_AGAIN
+    }
 
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, s: String) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            searchState = SearchState.ASK_AGAIN
+        }
+    }
 
     private fun enableOptionsMenu() {
         setHasOptionsMenu(true)
@@ -41,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An ad answer that arrives after this point must not move the user to search.
+        searchState = SearchState.NONE
         // Releases the data binding's hold on the view tree created in onCreateView.
         binding!!.unbind()
     }
@@ -82,6 +106,23 @@
 
 
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (searchState) {
+            SearchState.ANSWERED -> openSearch()
+            SearchState.ASK_AGAIN -> requestSearch()
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change, so a process restored much later does not
+        // act on an old click.
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchState != SearchState.NONE && requireActivity().isChangingConfigurations)
     }
 
     fun setupViewPager() {
@@ -102,17 +143,41 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.myLaoutSearch -> {
-                // Navigation waits for the activity's ad callback and runs whatever Boolean that
-                // callback reports.
-                mainActivity!!.addAdListener(object : BooleanCallback {
-                    override fun onResult(result: Boolean) {
-                        val action: NavDirections = KaraokeNavigator.searchAction()
-                        NavHostFragment.findNavController(this@KaraokeFragment).navigate(action)
-                    }
-
-                })
+                requestSearch()
             }
         }
+    }
+
+    /**
+     * Opens a search request and asks the activity for its ad callback. A repeated click asks
+     * again, so a callback that never answers cannot block search.
+     */
+    private fun requestSearch() {
+        searchState = SearchState.AWAITING_AD
+        mainActivity!!.addAdListener(object : BooleanCallback {
+            override fun onResult(result: Boolean) {
+                // Search opens whatever Boolean the callback reports.
+                onAdAnswered()
+            }
+        })
+    }
+
+    private fun onAdAnswered() {
+        // Only the first answer to an open request counts.
+        if (searchState != SearchState.AWAITING_AD) {
+            return
+        }
+        if (isStateSaved) {
+            searchState = SearchState.ANSWERED
+        } else {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        searchState = SearchState.NONE
+        val action: NavDirections = KaraokeNavigator.searchAction()
+        NavHostFragment.findNavController(this).navigate(action)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,4 +195,8 @@
         return binding?.root
     }
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "karaoke_search_open"
+    }
+
 }
